The VOD screen's status panel has three mutually exclusive states: loading (progress bar), error (error text) and no data (no-data text). Today the binding only hands out the three views, so every caller has to set all three visibilities and the panel's own visibility by hand each time. It is easy to forget one, and then a spinner keeps turning under an error message. I want the binding to switch the panel into one of these states in a single call, with an optional message for the two text states. I also want a way to hide the whole panel.

The binding resolves a status panel from the inflated layout and looks up a progress bar, an error text and a no-data text inside it. It keeps the panel as `rootView` and exposes `progressBar`, `titleText` and `subtitleText` as public fields. Beyond `getRoot()` it offers nothing. Whatever the panel shows is decided entirely by the code that holds the binding. Those three children are alternatives. Showing the error text only makes sense with the spinner and the no-data text gone, and each state also needs the panel itself to be visible.

So each state change means four `setVisibility` calls, plus a `setText` for the text states. Each caller has to repeat that. The binding is the one place that knows these three views belong together, and it already owns the panel as its root. That makes it the natural home for the state switch. It is not a generic helper that would fit any binding. It exists because of what this particular panel holds.

I'll add `showLoading()`, `showError(CharSequence)`, `showNoData(CharSequence)` and `hide()`, all built on one private `showOnly(View)`. `showOnly` makes the given child VISIBLE, makes the other two GONE, and makes the panel VISIBLE. The panel is a FrameLayout, so its children overlap anyway. GONE is the right choice over INVISIBLE, because a hidden child should take no part in measuring the panel. Setting the panel visible inside `showOnly` means a state call after `hide()` brings the panel back without an extra step.

I could expose a single method that takes a state value instead of four methods. That would mean adding an enum type for three cases, and only two of those cases carry a message. Separate methods keep the message parameter where it belongs and read naturally at the call site. I also considered changing the field types or making the fields private so callers must go through the new methods. That would break anything that touches `progressBar`, `titleText` or `subtitleText` directly today. The fields stay public and final, and the new methods are purely additive.

The message parameters are `@Nullable`. The layout very likely already defines default error and no-data strings on `textViewError` and `textViewNoData`. A caller that is happy with those should not have to fetch them again. So a null message leaves the current text alone, and a non-null one replaces it. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported, so it adds no dependency. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

Take a caller that wants an error with the text "Timeout". Today it must set `progressBar` GONE, `subtitleText` GONE, `titleText` VISIBLE with the text "Timeout", and the panel VISIBLE. If it forgets the progress bar, the spinner keeps running behind the message. With the new lines, `showError("Timeout")` sets the text, leaves only `titleText` visible, and shows the panel. If the same caller then calls `showLoading()`, `titleText` becomes GONE and `progressBar` VISIBLE. `titleText` still holds "Timeout" internally, which does no harm because it is hidden and will be overwritten or reused on the next error. The other example is `showNoData(null)`. It keeps whatever the no-data text already reads and makes only that view visible.

There are a few edge cases. `bind` itself does not touch visibility, so right after binding the views look however the layout declares them, and that behaviour stays as it is. The comparison in `showOnly` is by reference against the three fields. Passing any other view hides all three children but still shows the panel. Since `showOnly` is private, that cannot happen from outside. All these methods touch views, so like any view code they must run on the main thread. I don't add a check for that, in keeping with the rest of the file.

The comments need matching updates. The file header says only how the panel and its children are found, so I'll extend it to mention that the binding can also switch the panel between its states. The javadoc on `bind` already says hiding the root leaves neighbouring rows visible. I'll point it at `hide()` and state that the views keep their layout visibility until a show method is called. I'll also add short comments on `titleText` and `subtitleText` naming the state each one represents. Their names do not match the ids `textViewError` and `textViewNoData`, which is easy to trip over.

A test should inflate the layout, bind it, and check visibilities after each call. After `showLoading()`, only the progress bar is VISIBLE and the panel is VISIBLE. After `showError("x")`, only `titleText` is VISIBLE and its text is "x". After `showNoData(null)`, `subtitleText` keeps its original text. After `hide()`, the panel is GONE while the children keep their last visibility. A following `showLoading()` makes the panel VISIBLE again.

@@ -2,6 +2,8 @@
  * Binds the VOD layout by first finding a status panel inside it, then searching only inside that
  * panel for a tinted progress bar, an error text (titleText) and a no-data text (subtitleText).
  * The panel, not the inflated layout, is handed to the constructor as the root.
+ * The binding can also switch the panel between its loading, error and no-data states, showing
+ * exactly one of the three children at a time, or hide the panel as a whole.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import eu.obvano.tv.views.ProviderTintedProgressBar;
@@ -23,9 +26,11 @@
   @NonNull
   public final ProviderTintedProgressBar progressBar;
 
+  /** The error text (textViewError), shown by {@link #showError(CharSequence)}. */
   @NonNull
   public final TextView titleText;
 
+  /** The no-data text (textViewNoData), shown by {@link #showNoData(CharSequence)}. */
   @NonNull
   public final TextView subtitleText;
 
@@ -44,9 +49,50 @@
     return rootView;
   }
 
+  /** Shows the panel with only the progress bar visible. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the panel with only the error text visible. A null message keeps the text the view
+   * already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      titleText.setText(message);
+    }
+    showOnly(titleText);
+  }
+
+  /**
+   * Shows the panel with only the no-data text visible. A null message keeps the text the view
+   * already holds.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      subtitleText.setText(message);
+    }
+    showOnly(subtitleText);
+  }
+
+  /** Hides the whole panel; its children keep their last visibility. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(titleText == visible ? View.VISIBLE : View.GONE);
+    subtitleText.setVisibility(subtitleText == visible ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Binds an inflated fragment_vods; throws naming the first required view that is missing. The
-   * binding's root is the status panel, so hiding it leaves the rows beside it visible.
+   * binding's root is the status panel, so hiding it, as {@link #hide()} does, leaves the rows
+   * beside it visible. The views keep the visibility the layout gives them until one of the show
+   * methods is called.
    */
   @NonNull
   public static ProgressTwoTextLayoutBinding bind(@NonNull View layoutRoot) {
